On the home page, the tappable product cards are images, and binding a row gives them no description of the product they open. People using a screen reader therefore cannot tell one card from another before tapping. Each card should announce its own product's title and subtitle. As rows are reused, it must never announce a product that is no longer in that position.

The three product cards in a row are the views that get the enlarged touch area and a click listener, so they are what an accessibility service focuses on and activates. Nothing at the point where the listeners are attached says which product a card stands for. Any description a card has can only come from the layout, and a fixed layout string cannot tell products apart. The titles and subtitles probably sit in separate text views, which TalkBack reads as separate stops unconnected to the card.

I want to set the content description on each card during the bind, just before the touch areas and listeners are set up. The slots are filled according to how many products the row has, and I could set descriptions alongside that work. That would repeat the same text building for every slot and every count, and a case could easily be missed. Three calls in one spot, each passing the product list and a fixed index, cover every list size. A string in the layout would be simpler still, but it cannot carry per-product text.

The reuse of rows decides how a missing product is handled. If a holder last showed three products and now shows one, skipping the second and third cards would leave the old descriptions on them. So the helper returns null when the index is at or past the list size, and the call is always made, which clears the old text. The side effect is that a card with no product also loses any description the layout gave it. That seems right, since there is nothing to announce. Visibility and click behaviour stay out of this change.

Take a product titled "Green Tea" with the subtitle "Spring harvest" at index 0 of a one-item list. Today the bind leaves the first card's description as it was. With the change the card gets "Green Tea, Spring harvest", and the second and third cards get null because 1 and 2 are not below the size of 1. If the subtitle is null or empty, the description is just "Green Tea", with no trailing comma and no literal "null". If the title is the missing one, the subtitle is used alone. I hold both values as CharSequence because that is all setContentDescription needs, and the comma gives speech a short pause without adding a word to translate.

A test should bind one holder to a three-product entry and then to a one-product entry. It should check that the first card describes the new product and the other two have no description left. An empty product list should clear all three. Two more cases should cover a missing subtitle and a missing title. The helper can stay private and static, since it depends only on the list and the index, and nothing about how the adapter is constructed changes. HomeFragment builds it from a context and a list, and that keeps working as it is.

@@ -115,6 +115,13 @@
         }
 
 
+        // The cards are images, so a screen reader needs a description to tell them apart. All
+        // three are set on every bind, because a recycled holder may still carry the description
+        // of a product that this row does not have.
+        getFirstProductCard(holder).setContentDescription(describeProduct(products, 0));
+        getSecondProductCard(holder).setContentDescription(describeProduct(products, 1));
+        getThirdProductCard(holder).setContentDescription(describeProduct(products, 2));
+
         // Each of the three cards, and the header layout, receives the same
         // ViewUtils.expandTouchArea call with 50 before its click listener is attached.
         ViewUtils.expandTouchArea(getFirstProductCard(holder),50);
@@ -171,6 +178,27 @@
     }
 
 
+
+    /**
+     * Builds the text a screen reader speaks for the product at the given index: the title and
+     * the subtitle separated by a comma, or only one of them when the other is missing. Returns
+     * null when the list has no product at that index, which clears the card's description.
+     */
+    private static CharSequence describeProduct(
+            List<SelHomeResourcesBean.DataBean.RecomIndexBean.ProductListBean> products, int index) {
+        if (index >= products.size()) {
+            return null;
+        }
+        CharSequence title = products.get(index).getProductCms().getProductTitle();
+        CharSequence subtitle = products.get(index).getProductCms().getProductSubtitle();
+        if (title == null || title.length() == 0) {
+            return subtitle;
+        }
+        if (subtitle == null || subtitle.length() == 0) {
+            return title;
+        }
+        return title + ", " + subtitle;
+    }
 
     @NonNull
     @Override
